The message screen has a button for marking all messages read, but it is hidden on creation and never shown again, so users must tap every message one by one. Offer the button whenever the displayed list contains unread messages, hide it otherwise, and grey it out while every unread message is already being updated. If marking everything fails, tell the user with the server's message. A message whose update is still running should not be sent again, and a successful update should clear the unread mark on every loaded row for that message, even if the list was refreshed meanwhile.

The screen already has most of what it needs for marking everything read. onCreate registers a click listener on allReadButton, and the adapter has doAllReadAction, which gathers the ids of rows with status "0" and posts them in one request. The next statement in onCreate sets the button to View.GONE, though, and the comment there only says that onClick handles it whenever it is visible. The feature exists in code but has no entry point, so the job is to decide when the button belongs on screen and to make the action behind it sturdy enough to be used.

Simply removing the GONE call is not enough. The button would then sit above an empty list, and above a list where everything is read, where doAllReadAction returns without sending anything. A button that silently does nothing is a poor trade for a missing one. Visibility has to follow the data: shown while the displayed list holds at least one row with status "0", gone otherwise.

Three kinds of event can change that answer. A page of rows arrives in initData, the empty view replaces the list, or a read update starts or returns inside the adapter. The first two happen in the activity, so they can call one method, updateAllReadButton, directly. The third happens in a static nested class with no reference to the activity, so the adapter needs a way to report back. I give it a one-method ReadStateListener through its constructor. That way the listener is always present and no null check is needed, and the adapter stays unaware of the button.

Making the adapter a non-static inner class would also work and saves the interface, but it ties row handling to the activity's widgets. The callback keeps the division the file already has: the adapter owns the rows and their read state, the activity owns what surrounds them.

updateAllReadButton also checks that dataRecyclerView is visible. showEmptyView hides the list, but it does not clear the adapter. It is probably also used when a first page fails to load, in which case older unread rows can still be held behind the empty view. A read reply arriving then would otherwise bring the button back over a list nobody can see. With the visibility check, hasUnread can be true and the button still stays gone.

Once the button is reachable, overlapping requests matter. Today the tap handler tests only whether the status is "0", and the status changes only when the reply arrives. Take a row with id "11" and status "0", tapped twice before the first reply: both taps pass the test and two posts go out for the same id. The same happens if the user taps a row and then marks everything. I keep a set, pendingIds, of ids whose update has not returned, and a row qualifies for posting only when it is unread and its id is not in that set. On the second tap of "11" the status is still "0", but the id is pending, so nothing is sent.

The url handling comes before this test and is not affected, so a second tap on a row with a link still opens the web view. Only the redundant update is skipped.

The pending set also gives the button its enabled state. Suppose the list holds ids "11", "12" and "13" with statuses "0", "1" and "0". At present the button is GONE with this data. Afterwards it is visible and enabled. Pressing it posts "11" and "13", both become pending, and the button stays visible but disabled because no unread row is left to send. On success both rows become "1" and the button disappears; on failure the ids leave the set and it is enabled again for another try. If only "11" is pending from a tap, the button remains enabled and pressing it sends just "13".

The way a reply is applied also needs to change. The row handler marks the one bean it captured, and doAllReadAction marks the beans kept in unreadBeanList. If the user refreshes while the request is running, page 1 replaces the adapter's list, and the reply then marks beans that are no longer shown while their fresh copies keep the unread flag. I mark by id instead: markRead walks the current list and sets "1" on each row whose id was in the request. That also covers a message appearing twice, which can happen when a new message shifts the paging between two loads.

With ids as the key, both callers need the same bookkeeping: record the ids, send, forget the ids, mark the rows, redraw and report. Two separate anonymous callbacks would make it easy for one of them to forget to release its ids, which would leave those messages unsendable for the life of the screen. So I move the callback into doReadAction and let both callers use it. The only difference left is whether a failure is announced, which is a boolean argument. A small side effect is that the debug line logged after a single update now also appears after a bulk one.

I announce failures only for the bulk action. Someone who presses a button and sees it come back enabled deserves to know why, and the server's message shown through ToastUtil.showToastShort does that. For a single tap the web view may already cover the list, and a message about a background update would be confusing there, so that failure stays silent as it is now. The row keeps its unread flag and can be tapped again.

The order inside doReadAction matters. The ids go into pendingIds and the listener fires before the request is handed over, so the button is disabled from the start, and even a callback that arrived immediately would find consistent state. In the success branch the ids are released and the rows marked before the listener runs, so the button is evaluated against final statuses. isDirty is still set to true on either outcome, so anything that reads it gets the same meaning as before.

Some limits are deliberate. The action covers the rows that are loaded, not every message on the server, because the update takes a list of ids and those are the only ids known here. If a later page brings more unread rows, initData evaluates the button again and it returns. The null test on dataList stays in front of each walk over the rows, since page data with a null list probably reaches the adapter. The button's label and its place in the layout still have to be checked by eye, because the code as it stands never shows it on this screen.

Tests should pin down the button's state after a page with one unread row, after a page with none, and after showEmptyView with unread rows still in the adapter. With a fake presenter that holds its reply, a double tap on one row should give one post, and a bulk press should disable the button until the reply. A failed bulk reply should enable it again and show the message, and a reply delivered after page 1 has been replaced should mark the new beans. The home screens open this one through gotoMessageListActivity, which keeps its signature, so they need no change.

@@ -5,6 +5,8 @@
  * replaced or appended, and a failed later page is rolled back. The nested adapter opens a
  * message's url on tap, posts read updates and sets isDirty once a reply arrives. finish turns
  * that flag into result code 123 for the caller, which started this screen with request code 123.
+ * The mark-all button is shown only while the displayed list holds unread rows; the adapter reports
+ * each change of read state through ReadStateListener so that the button can follow.
  */
 package com.sytevan.app.ui;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity implements OnRefreshListener, BaseViewInterface,
         OnRefreshLoadMoreListener,View.OnClickListener {
@@ -87,9 +91,14 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         allReadButton.setOnClickListener(this);
-        // The button starts hidden; onClick still handles it whenever it is visible.
+        // The button starts hidden; updateAllReadButton shows it once unread rows are listed.
         allReadButton.setVisibility(View.GONE);
-        adapter = new MessageListAdapter();
+        adapter = new MessageListAdapter(new ReadStateListener() {
+            @Override
+            public void onReadStateChanged() {
+                updateAllReadButton();
+            }
+        });
         dataRecyclerView.setAdapter(adapter);
         // The first page is loaded through the same path as pull-to-refresh.
         onRefresh(refreshLayout);
@@ -158,6 +167,8 @@
                 }
                 // Load-more stays enabled until the server reports the last page.
                 refreshLayout.setEnableLoadMore(!dataBean.isIsLastPage());
+                // The page may have brought unread rows or replaced the last of them.
+                updateAllReadButton();
             }
         }
     }
@@ -165,6 +176,18 @@
     private void showEmptyView() {
         emptyLayoutManageView.setVisibility(View.VISIBLE);
         dataRecyclerView.setVisibility(View.GONE);
+        updateAllReadButton();
+    }
+
+    /**
+     * Shows the mark-all button while the displayed list holds unread rows, and disables it while
+     * all of those rows are already being updated.
+     */
+    private void updateAllReadButton() {
+        // The adapter can still hold rows behind the empty view; those do not count.
+        boolean listShown = dataRecyclerView.getVisibility() == View.VISIBLE;
+        allReadButton.setVisibility(listShown && adapter.hasUnread() ? View.VISIBLE : View.GONE);
+        allReadButton.setEnabled(adapter.hasUnreadToSend());
     }
 
     @Override
@@ -186,11 +209,27 @@
         super.finish();
     }
 
+    /**
+     * Told by the adapter whenever a read request starts or returns.
+     */
+    private interface ReadStateListener {
+        void onReadStateChanged();
+    }
+
     private static class MessageListAdapter extends BaseRecycleAdapter<MessageItemBean, MessageItemViewHolder> implements View.OnClickListener {
         /**
          * Set once a read request has returned, on success or failure, and never reset.
          */
         private boolean isDirty = false;
+        /**
+         * Ids of the messages whose read request has been sent but has not returned yet.
+         */
+        private final Set<String> pendingIds = new HashSet<>();
+        private final ReadStateListener readStateListener;
+
+        MessageListAdapter(ReadStateListener readStateListener) {
+            this.readStateListener = readStateListener;
+        }
 
         @Override
         public @NonNull
@@ -216,72 +255,111 @@
                 WebViewUtil.gotoWebViewActivity(v.getContext(), url);
             }
             //只有未读的执行已读操作
-            if (TextUtils.equals(bean.getReadStatus(), "0")) {
+            if (needsReadUpdate(bean)) {
                 List<String> list = new ArrayList<>();
                 list.add(bean.getId());
-                // On success the bean is marked "1" and the list is redrawn. On failure only
-                // isDirty is set, so the row keeps its unread flag.
-                doReadAction(list, new BaseViewInterface() {
-                    @Override
-                    public void onFail(String tag, BaseBean baseBean) {
-                        isDirty = true;
-                    }
-
-                    @Override
-                    public <T> void initData(String tag, T data) {
-                        KLog.d("更新成功");
-                        isDirty = true;
-                        bean.setReadStatus("1");
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-
-        /**
-         * Collects the ids of rows whose status is "0" and posts them in one request. Nothing is
-         * sent when there are no unread rows.
+                // A failure stays silent here, because the web view may already cover the list.
+                doReadAction(list, false);
+            }
+        }
+
+        /**
+         * Collects the ids of unread rows that are not being updated yet and posts them in one
+         * request. Nothing is sent when there are no such rows.
          */
         public void doAllReadAction() {
             if (dataList != null) {
                 List<String> idsList = new ArrayList<>();
-                // Keeps the exact beans whose ids were sent, so the reply marks those beans and no
-                // others.
-                final List<MessageItemBean> unreadBeanList = new ArrayList<>();
                 for (MessageItemBean messageItemBean : getDataList()) {
-                    if (TextUtils.equals(messageItemBean.getReadStatus(), "0")) {
+                    if (needsReadUpdate(messageItemBean)) {
                         idsList.add(messageItemBean.getId());
-                        unreadBeanList.add(messageItemBean);
                     }
                 }
                 if(idsList.size()==0){
                     return;
                 }
-                doReadAction(idsList, new BaseViewInterface() {
-                    @Override
-                    public void onFail(String tag, BaseBean baseBean) {
-                        isDirty = true;
-                    }
-
-                    @Override
-                    public <T> void initData(String tag, T data) {
-                        for (MessageItemBean iitemBean : unreadBeanList) {
-                            iitemBean.setReadStatus("1");
-                        }
-                        notifyDataSetChanged();
-                        isDirty = true;
-                    }
-                });
-            }
-        }
-
-
-        private void doReadAction(List<String> idsList, BaseViewInterface baseViewInterface) {
+                doReadAction(idsList, true);
+            }
+        }
+
+        /**
+         * True when any loaded row is unread, including rows that are being updated.
+         */
+        public boolean hasUnread() {
+            if (dataList != null) {
+                for (MessageItemBean messageItemBean : getDataList()) {
+                    if (isUnread(messageItemBean)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when doAllReadAction would have something to send.
+         */
+        public boolean hasUnreadToSend() {
+            if (dataList != null) {
+                for (MessageItemBean messageItemBean : getDataList()) {
+                    if (needsReadUpdate(messageItemBean)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean isUnread(MessageItemBean bean) {
+            return TextUtils.equals(bean.getReadStatus(), "0");
+        }
+
+        private boolean needsReadUpdate(MessageItemBean bean) {
+            return isUnread(bean) && !pendingIds.contains(bean.getId());
+        }
+
+        /**
+         * Marks the loaded rows with the given ids. Going by id also reaches rows that a refresh
+         * has replaced since the request was sent.
+         */
+        private void markRead(List<String> idsList) {
+            if (dataList != null) {
+                for (MessageItemBean messageItemBean : getDataList()) {
+                    if (idsList.contains(messageItemBean.getId())) {
+                        messageItemBean.setReadStatus("1");
+                    }
+                }
+            }
+        }
+
+        private void doReadAction(final List<String> idsList, final boolean showFailure) {
             Type type = new TypeToken<BaseBean<Object>>() {
             }.getType();
-            // The ids are posted as a JSON array, and the reply is handled by the callback passed
-            // in.
-            PresenterSingleton.get("api-base").doPostAction(null, "updateJpushLog", JsonUtil.objectToJson(idsList), type, baseViewInterface);
+            pendingIds.addAll(idsList);
+            readStateListener.onReadStateChanged();
+            // The ids are posted as a JSON array. On success their rows are marked "1" and the list
+            // is redrawn; on failure the rows stay unread and can be sent again.
+            PresenterSingleton.get("api-base").doPostAction(null, "updateJpushLog", JsonUtil.objectToJson(idsList), type, new BaseViewInterface() {
+                @Override
+                public void onFail(String tag, BaseBean baseBean) {
+                    isDirty = true;
+                    pendingIds.removeAll(idsList);
+                    readStateListener.onReadStateChanged();
+                    if (showFailure) {
+                        ToastUtil.showToastShort(baseBean.getMessage());
+                    }
+                }
+
+                @Override
+                public <T> void initData(String tag, T data) {
+                    KLog.d("更新成功");
+                    isDirty = true;
+                    pendingIds.removeAll(idsList);
+                    markRead(idsList);
+                    notifyDataSetChanged();
+                    readStateListener.onReadStateChanged();
+                }
+            });
         }
 
         @Override
